The ringtone contact list is built from two sources that do not fit together. SIM entries are added only to the name and number lists, so the four lists drift apart in length and SIM rows have no photo or contact id. The same person can also appear several times: once per account holding the same number, and again from the SIM. The list should show each contact and number once, and every row should have a name, a number, a photo and a contact id. A SIM-only row should be marked as having no phone-book contact.

Today the screen fills four raw lists in two passes. The phone-book pass walks the phone-number table and adds one entry per row with a non-empty number. It appends a name, a number, a photo and a contact id. The SIM pass reads the same projection from the SIM provider and appends only a name and a number. The field comment admits the result: names and numbers can be longer than photos and contactIds, and only indices below photos.size() line up across all four lists. Whatever turns these lists into rows has to guard against that. If it reads photos.get(i) or contactIds.get(i) for a SIM row, it probably runs off the end. That still needs to be checked against the handler and the adapter.

There is a second problem in the phone-book pass. The phone-number table has one row per number per raw contact. When a person is synced from two accounts, the aggregated contact has the same number twice, often written differently, for example "138 0013 8000" and "13800138000". Each row becomes its own entry with the same contact id. The list then shows the same person twice, and each copy decodes its own photo. The SIM pass adds a third copy when that number is also stored on the SIM.

Photos have a smaller gap. When openContactPhotoInputStream throws IOException, or when it returns no stream and decodeStream gives null, the current comment says null is stored. The placeholder is decoded once for every row that has no photo id.

I want one invariant: the four lists always have the same length, and index i describes one visible entry. Phone-book rows come first, then SIM rows. To keep all four appends together I route them through one small addEntry helper. Then no pass can add to two lists and forget the other two.

Duplicates inside the phone book are keyed by contact id plus a normalized number. normalizeNumber keeps digits, '*', '#' and a leading '+', and drops spaces, dashes and brackets. If nothing survives, it falls back to the trimmed raw string, so an odd entry still gets a stable key. A HashSet of "contactid:number" keys lets the loop skip a repeated row before it reads the photo id or opens a photo stream. A contact with two different numbers still gets two entries, as today, and the javadoc says so.

For SIM entries I first compare the normalized number with a second set that holds every phone-book number. This exact check is cheap and covers the common case. Numbers saved with a country prefix in one place and without it in the other will not match exactly. For those I ask the provider through PhoneLookup.CONTENT_FILTER_URI, which matches loosely. I only need to know whether any row comes back, so isInPhoneBook queries just PhoneLookup._ID and closes the cursor in a finally block. The lookup runs only when the cheap checks have not already ruled the entry out, so most SIM rows cost no extra query. A local set of SIM numbers also drops a SIM entry that repeats an earlier one.

SIM entries that survive get the placeholder photo and a contact id of -1l. A SIM-only entry has no phone-book contact that could hold a custom ringtone, and RingtoneUtils.setContactRingtone takes a contact id. -1 is already the value the save branch refuses: it needs selectedContactId >= 0. So if the selection code copies contactIds.get(position) into selectedContactId, choosing a SIM-only row leads to the existing toast and the screen stays open. Nothing is written for a contact that does not exist. I update the comment on selectedContactId to say this, and I leave the toast text and the save logic alone.

I considered simpler fixes. One is to pad photos and contactIds with null for SIM rows. That makes the lengths match but puts null Longs where the selection code probably unboxes them. That is worse than the current mismatch. Another is to import SIM-only entries into the phone book when the user saves, so they get a real contact id. That writes to the user's contacts as a side effect of choosing a ringtone, which is too much for this screen. Grouping rows in the query with a GROUP BY is not something the contacts provider offers through its selection arguments. The in-memory set is the honest way to do it.

For the placeholder, getPlaceholderPhoto decodes R.drawable.lianxiren once and keeps it in a field. Both passes use it. In the phone pass, the else branch that decoded it becomes a check after the photo attempt: if contactPhoto is still null, it gets the placeholder. That covers three cases: no photo id, no stream, and IOException. The comment above the photo code is rewritten, because it currently says null is stored. One bitmap is now shared by many rows. That is fine as long as nothing recycles it. The adapter probably only binds it to image views.

Here is an example. Contact 7, "Li", has two rows whose numbers are "138 0013 8000" and "13800138000". The SIM holds "Li" / "13800138000" and "Wang" / "10086", and no phone-book contact owns 10086. Today names holds Li, Li, Li, Wang. Numbers holds the four raw numbers. Photos holds two bitmaps (or nulls on IOException), and contactIds holds 7, 7. After the change the second phone-book row has the same key "7:13800138000" and is skipped. The SIM "Li" is found in the phone-book number set. "Wang" passes the exact check and the SIM set. If the lookup finds no owner, "Wang" is listed. The lists become names [Li, Wang], numbers ["138 0013 8000", "10086"], photos [Li's photo or the placeholder, the placeholder] and contactIds [7, -1]. All four have length 2.

A second example: a SIM entry "+86 138 0013 8000" next to the phone-book row "13800138000". The normalized forms "+8613800138000" and "13800138000" differ, so the exact check lets it through. PhoneLookup matches the two loosely and the entry is dropped instead of shown as a near-duplicate.

Some things stay as they are. The projection stays the same. Empty numbers are still skipped in both passes. The size logs still run. Message 0 is still sent once, after the SIM pass, even when the SIM cursor is null. The new imports are PhoneLookup and HashSet. The sets are fields because the phone-book numbers must outlive the first pass. The SIM set is local to the second pass.

A test should pin down these points. After loading, names, numbers, photos and contactIds have equal sizes. Two phone rows with the same contact id and the same digits, written differently, give one entry. A distinct second number on the same contact still gives two entries. A SIM row whose number is in the phone book is absent. A SIM-only row has contact id -1 and a non-null photo. A photo stream that yields nothing falls back to a non-null bitmap. Sizes the current tests may assert change on purpose. The handler and adapter should be checked so they no longer cap rows at photos.size() in a way that hides SIM rows.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,22 +35,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsFragmnet extends Activity implements View.OnClickListener {
 
 	private Handler handler = new ContactsHandler(this);
 	private TextView saveButton,cancelButton,titleText,backButton;
 	/**
-	 * Parallel raw lists: index i in each describes the same phone-book row. SIM entries go only
-	 * into names and numbers, so those two can be longer than photos and contactIds. Only indices
-	 * below photos.size() line up across all four.
+	 * Parallel raw lists: index i in each describes the same entry, first the phone-book rows and
+	 * then the SIM entries, so all four always have the same length. SIM entries carry the bundled
+	 * placeholder photo and a contact id of -1.
 	 */
 	ArrayList names = new ArrayList();
 	ArrayList numbers = new ArrayList();
 	ArrayList contactIds = new ArrayList();
 	ArrayList photos = new ArrayList();
+	/** Contact id and normalized number of every phone-book row already listed. */
+	private final HashSet<String> phoneBookKeys = new HashSet<String>();
+	/** Normalized numbers of the listed phone-book rows, used to drop SIM entries they own. */
+	private final HashSet<String> phoneBookNumbers = new HashSet<String>();
+	private Bitmap placeholderPhoto;
 	/**
 	 * Stays -1 until a contact is chosen; save requires 0 or more, so -1 means nothing is picked.
+	 * SIM-only entries also carry -1, since they have no phone-book contact to hold a ringtone.
 	 */
 	Long selectedContactId = -1l;
 	ContactsAdapter adapter;
@@ -85,8 +93,65 @@
 	}
 
 	/**
+	 * Appends one entry to all four parallel lists at once, so they never drift apart.
+	 */
+	private void addEntry(String name, String number, Bitmap photo, Long contactId) {
+		names.add(name);
+		numbers.add(number);
+		photos.add(photo);
+		contactIds.add(contactId);
+	}
+
+	/**
+	 * Decodes the bundled placeholder once and hands out the same bitmap afterwards.
+	 */
+	private Bitmap getPlaceholderPhoto() {
+		if(placeholderPhoto == null) {
+			placeholderPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.lianxiren);
+		}
+		return placeholderPhoto;
+	}
+
+	/**
+	 * Reduces a number to the form used for duplicate checks: separators such as spaces, dashes
+	 * and brackets are dropped; digits, '*', '#' and a leading '+' are kept. If nothing is left,
+	 * the trimmed number is returned unchanged.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
+				sb.append(ch);
+			}
+			else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : number.trim();
+	}
+
+	/**
+	 * Asks the phone book whether any contact owns this number, using the provider's loose
+	 * matching rather than an exact comparison.
+	 */
+	private boolean isInPhoneBook(ContentResolver cr, String number) {
+		Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor c = cr.query(lookupUri, new String[] { PhoneLookup._ID }, null, null, null);
+		if(c == null) {
+			return false;
+		}
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Reads the phone-number table, which has one row per number, so a contact with two numbers
-	 * adds two entries to each list.
+	 * adds two entries to each list. A number repeated on the same contact, as happens when
+	 * several accounts hold that contact, is listed only once.
 	 */
 	private void loadPhoneContacts() {
 		ContentResolver cr = getContentResolver();
@@ -106,11 +171,18 @@
  
                 String name = c.getString(0);
                 Long contactid = c.getLong(3);
+                String normalized = normalizeNumber(phoneNumber);
+                // One contact can hold the same number on several merged raw contacts, so only the
+                // first row for a contact and number is listed.
+                if(!phoneBookKeys.add(contactid + ":" + normalized)) {
+                    continue;
+                }
+                phoneBookNumbers.add(normalized);
                 Long photoid = c.getLong(2);
                 Bitmap contactPhoto = null;
                 // A photo id above 0 means a stored photo, read through the contact URI built from
-                // contactid, not from the photo id; otherwise the bundled placeholder is used. If
-                // reading throws IOException, contactPhoto can stay null and null is stored.
+                // contactid, not from the photo id. Whenever no bitmap results, because there is no
+                // photo, no stream, or reading throws IOException, the shared placeholder is used.
                 if(photoid > 0) {
                     Uri uri =ContentUris.withAppendedId(Contacts.CONTENT_URI,contactid);
                     try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri)) {
@@ -119,14 +191,11 @@
                         e.printStackTrace();
                     }
                 }
-                else {
-                    contactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.lianxiren);
-                }
-
-                names.add(name);
-                numbers.add(phoneNumber);
-                photos.add(contactPhoto);
-                contactIds.add(contactid);
+                if(contactPhoto == null) {
+                    contactPhoto = getPlaceholderPhoto();
+                }
+
+                addEntry(name, phoneNumber, contactPhoto, contactid);
             }
             c.close();
 		}
@@ -137,21 +206,31 @@
 
 	/**
 	 * Queries SIM contacts with the same projection but reads only the name and number columns,
-	 * skipping empty numbers as the phone-book pass does.
+	 * skipping empty numbers as the phone-book pass does. A SIM entry whose number a phone-book
+	 * contact already owns, or that repeats an earlier SIM entry, is dropped; the rest are listed
+	 * with the placeholder photo and a contact id of -1.
 	 */
 	private void loadSimContacts() {
 		ContentResolver cr = getContentResolver();
 		Uri uri = Uri.parse("content://icc/adn");//sim卡中的联系人uri
 		Cursor c = cr.query(uri, CONTACT_PROJECTION, null, null, null);//获取游标
 		if(c != null){
+            HashSet<String> simNumbers = new HashSet<String>();
             while(c.moveToNext()){
                 String phoneNumber = c.getString(1);
                 if(TextUtils.isEmpty(phoneNumber)){
                     continue;
                 }
+                String normalized = normalizeNumber(phoneNumber);
+                // The exact checks are cheap and catch most repeats; the provider lookup also
+                // pairs numbers the phone book stores in another form, such as with a country prefix.
+                if(phoneBookNumbers.contains(normalized) || !simNumbers.add(normalized)
+                        || isInPhoneBook(cr, phoneNumber)) {
+                    continue;
+                }
                 String name = c.getString(0);
-                names.add(name);
-                numbers.add(phoneNumber);
+                // SIM-only entries have no phone-book contact to hold a ringtone, so they carry -1.
+                addEntry(name, phoneNumber, getPlaceholderPhoto(), -1l);
             }
             c.close();//关闭游标
 		}
